The group screen shows a person's current and former group names, but only as plain text. Anyone who needs a name in a message, a search or a form has to retype it, and long names are easy to get wrong. A long press on either group line should offer a copy action that puts that group's name on the clipboard. The clipboard should hold only the name, without the wording displayed around it. If a line has no group name, nothing should be offered there. The text shown on the screen stays as it is.

The screen takes two strings from the launching intent, userGroupStr and invalidUserGroupStr, keeps them in userGroupName and invalidUserGroupName, and places each into a format string that goes into a TextView with setText. After that, nothing is attached to either line. A long press does nothing, so a reader who wants the name elsewhere has to type it out.

The cheapest route would be to make the two TextViews selectable. I decide against it because the displayed text is the formatted result, not the name. Selecting everything would bring the surrounding wording along, and picking out just the name by dragging handles is the fiddly work I want to spare people. The bare names are already in fields, so copying from those gives exactly the right text with no parsing of what is on display.

The next question is how to offer the action. A long-click listener that copies straight away is short, but it acts without saying what it did, and a confirmation message would need new wording in the string resources. A context menu avoids both problems. The platform already has a translated label in android.R.string.copy, and the user sees the action before it happens. I also set the name as the menu's header, so that where the platform draws a header the user can see what will be copied.

Both lines are registered for the context menu, and the menu has to know which one was pressed. I use the id of the pressed view as the menu item's id. One small lookup then turns that id into the matching name, both when the menu is built and when the item is chosen. This keeps the pairing of line and name in a single place and needs no extra field remembering the last pressed view. Comparing with plain if statements also avoids relying on resource ids being compile-time constants, which a switch would need.

Either extra may be missing, and the screen then prints the word null in that position. That text must never reach the clipboard. Because I look at the field and not at the TextView, a missing name arrives as a real null, and TextUtils.isEmpty covers it together with an empty string. In that case I add no item, and the platform does not show a context menu that has no items, so the press has no visible effect. The wording on screen is a separate matter, and I leave it alone.

Take an intent with userGroupStr set to "Sales East" and no invalidUserGroupStr. Today the first line shows "Sales East" inside its format string, the second shows null inside its own, and a long press on either gives nothing. With the new behaviour both lines read the same, a long press on the first offers the copy action, and choosing it leaves exactly "Sales East" on the clipboard. A long press on the second still opens nothing. If invalidUserGroupStr is "Archive" instead, the second line offers its own action and copies "Archive".

An item id that belongs to neither line yields no name, and the selection then goes to the superclass. The same holds for building the menu, where the superclass is called first. I expect the base activity adds no context menu entries of its own, but passing things through keeps any it might have working. The clip also needs a label, and tip_user_group serves for that. It describes the clip and is not part of the copied text.

AddressDetailActivity opens this screen with an ordinary intent, and nothing about that has to change, since the extras keep their names and meaning. The clipboard classes I use come from android.content and need API level 11. The project's minimum is probably above that already, but it is worth confirming before merging.

A test should launch the screen with two different names, choose the copy item for each line, and check that the clipboard text equals the matching extra exactly, which would catch both swapped lines and stray label text. A second case should leave one extra out, and another should pass an empty string, each checking that the menu built for that line has no items. It is also worth pinning that the two displayed texts are still the formatted strings.

@@ -1,10 +1,18 @@
 /*
  * Shows the user's current and former group names, both taken from the launching intent and each
- * placed into a format string, with two title-bar controls that close the screen.
+ * placed into a format string, with two title-bar controls that close the screen. A long press on
+ * either group line offers to copy the bare group name.
  */
 package com.fenlario.activity.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +34,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_user_layout);
 
-        // Either extra may be missing; String.format then prints the text "null" in its place.
+        // Either extra may be missing; String.format then prints the text "null" in its place, and
+        // that line offers nothing to copy.
         userGroupName = getIntent().getStringExtra("userGroupStr");
         invalidUserGroupName = getIntent().getStringExtra("invalidUserGroupStr");
 
         // The extras are read before this call so that setupViews can format them.
         initView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String groupName = groupNameForView(view.getId());
+        // Without a name no item is added, and the platform does not show an empty menu.
+        if (!TextUtils.isEmpty(groupName)) {
+            menu.setHeaderTitle(groupName);
+            // The item carries the id of the pressed line, so the selection knows which name to copy.
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String groupName = groupNameForView(item.getItemId());
+        if (TextUtils.isEmpty(groupName)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip_user_group), groupName));
+        return true;
+    }
+
+    /**
+     * Returns the unformatted name behind a group line, or null if the id is not a group line.
+     */
+    private String groupNameForView(int viewId) {
+        if (viewId == R.id.current_group_name_tv) {
+            return userGroupName;
+        }
+        if (viewId == R.id.history_group_name_tv) {
+            return invalidUserGroupName;
+        }
+        return null;
     }
 
     private void initView() {
@@ -67,9 +112,11 @@
         // name below fills tip_history_part_group.
         String currentGrouString = String.format(getString(R.string.tip_current_part_group), userGroupName);
         current_group_tv.setText(currentGrouString);
+        registerForContextMenu(current_group_tv);
 
         TextView history_group_tv = (TextView) findViewById(R.id.history_group_name_tv);
         String historyGrouString = String.format(getString(R.string.tip_history_part_group), invalidUserGroupName);
         history_group_tv.setText(historyGrouString);
+        registerForContextMenu(history_group_tv);
     }
 }
